The plotter window builds its menu bar by hand, and every entry repeats the same steps: a title item on the bar, a drop-down menu tied to it, then for each command a new item, a selection listener and a label. The title items are created far from the menus they open. Every new command means copying another block and risks wiring a listener to the wrong menu. The menu-building code should read as a short list of "menu, label, action" entries. The window must look and behave exactly as it does now: same titles, labels, styles and listeners, in the same order.

The menu section of `run()` creates a bar menu on the shell and then three `MenuItem` titles with `SWT.CASCADE` style: "&File", "&Edit" and "&View". After that it creates a `Menu` with `SWT.DROP_DOWN` for each title and attaches it with `setMenu`. Each command then gets the same three lines. A `MenuItem` is created with a style, `addListener(SWT.Selection, ...)` is called with one of the listener objects, and `setText` sets the label. One shared `item` variable is reused for all five commands.

The weakness is structural, not behavioural. The title for a menu and the drop-down it opens are created about fifteen lines apart. They are linked only by variable names such as `editItem` and `editMenu`. A command is four pieces of information: which menu, which style, which label, which listener. They are spread over three statements, and the reused `item` variable means a misplaced line silently changes the wrong entry. Adding a "Save chart" command or a second view toggle means copying a block and editing it in three places. That is the kind of copy-paste that goes wrong.

I want two small private helpers next to `run()`. The first takes the bar menu and a title. It creates the cascade item, sets its text, creates a drop-down `Menu` on `shell` and attaches it, then returns the drop-down. The second takes a menu, a style, a label and a `Listener`. It creates the item, registers the listener for `SWT.Selection`, sets the text and returns the item. Each menu section of `run()` then becomes one line for the menu and one line per command. It keeps its existing comment ("Edit menu and its listeners", "View menu and its listeners"), and the file menu gets a matching one.

The helper for items takes the style as a parameter instead of assuming `SWT.PUSH`. "Show FFT" is created with `SWT.CHECK`, and the comment explaining that it toggles its selection on each click must stay next to that call. Hiding the style would either force a second helper or quietly turn the toggle into a push item. A style parameter keeps one helper for both kinds and keeps the style visible at the call site.

There is another tempting option: a single table of entries walked in a loop. It would be more machinery than five commands need. It would also separate the listener construction, which needs `this`, from the menu it belongs to. Plain method calls read in the same order as the menus appear on screen. I prefer that.

The parameter type for the listener is `org.eclipse.swt.widgets.Listener`, which needs a new import. The existing calls already pass `DisableActionListener`, `EnableActionListener`, `ShellCloseListener`, `ResetListener` and `ShellToggleListener` straight to `addListener(SWT.Selection, ...)`. That method accepts a `Listener`, so those classes already fit the new parameter. Their constructors still receive `this` exactly as now. `ResetListener(PlotterWindowThread panel)` and `ShellCloseListener`, which keeps an owner reference, see no difference.

Creation order changes slightly, and I need to be sure that is harmless. Today all three cascade titles are created first, then the three drop-downs. With the helper, each title is immediately followed by its drop-down. SWT places items on the bar in the order they are created on that bar, and the titles are still created File, then Edit, then View. The bar therefore still reads "File Edit View". The drop-downs are parented to `shell`, as before, and their own creation order has no visible effect. Inside each drop-down, the command items are created in the same order as today.

A second small reordering is `setText` versus `addListener` on each item. Today the listener is registered before the label is set; in the helper I keep that same order. The label only affects display, and selection events cannot fire while `run()` is still building the window. Either order would work, but matching the current one costs nothing.

The helpers use the `shell` field for the drop-down parent. That field is assigned at the top of `run()`, well before the menu section, so it is set whenever the helpers are called. The early-return branch for `Display.getCurrent() == null` leaves before any of this code runs, so the helpers are never reached without a shell. Both helpers are private, and nothing outside the class can call them at the wrong time.

For a concrete case, take the Edit menu. Today it takes seven statements across two separate spots: the cascade item with text "&Edit", then a drop-down plus `setMenu`, then an item with `SWT.PUSH`, a `ResetListener(this)` for selection and the label "Clear". Afterwards it is `addMenu(menuBar, "&Edit")` and one `addMenuItem` call with `SWT.PUSH`, "Clear" and a new `ResetListener(this)`. The resulting widgets are the same: a cascade titled "&Edit" opening a drop-down with one push item "Clear". For the View menu, both versions produce a cascade "&View" whose drop-down holds one `SWT.CHECK` item "Show FFT" wired to `ShellToggleListener`.

Nothing outside the menu construction changes. The timer scheduling, the dispose listener, `redrawPlot()` and `shell.open()` stay as they are. The public constructor, the `log` field that `StatusPollTask` uses and `start()` from `DataCollector` are untouched. The `MenuItem fileItem`, `editItem` and `viewItem` locals and the shared `item` variable go away. They have no replacement, because the helpers return what the callers need.

A test for this should open the window on a display and inspect `shell.getMenuBar()`. It should check three items with texts "&File", "&Edit" and "&View" in that order. "&File" should open a menu with "Save all data", "Save view" and "Exit" as push items, and "&Edit" should hold "Clear". The single item under "&View" should have `SWT.CHECK` style and start unselected. Sending a selection event to each item should reach the expected listener; "Exit" in particular should still close the shell and cancel the refresh timer through the dispose listener.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -144,54 +145,59 @@
 		Menu menuBar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(menuBar);    
 
-		// Creates the menu titles
-		MenuItem fileItem = new MenuItem(menuBar, SWT.CASCADE);
-		fileItem.setText ("&File");
-
-		MenuItem editItem = new MenuItem(menuBar, SWT.CASCADE);
-		editItem.setText ("&Edit");
-
-		MenuItem viewItem = new MenuItem(menuBar, SWT.CASCADE);
-		viewItem.setText ("&View");
-
-		// Creates the submenus for the menu titles
-		Menu fileMenu = new Menu(shell, SWT.DROP_DOWN);
-		fileItem.setMenu(fileMenu);
-
-		MenuItem item;
-		
-		item = new MenuItem(fileMenu, SWT.PUSH);
-		item.addListener(SWT.Selection, new DisableActionListener(this));
-		item.setText("Save all data");
-		
-		item = new MenuItem(fileMenu, SWT.PUSH);
-		item.addListener(SWT.Selection, new EnableActionListener(this));
-		item.setText("Save view");
-		
-		item = new MenuItem(fileMenu, SWT.PUSH);
-		item.addListener(SWT.Selection, new ShellCloseListener(this));
-		item.setText("Exit");
+		// File menu and its listeners
+		Menu fileMenu = addMenu(menuBar, "&File");
+		addMenuItem(fileMenu, SWT.PUSH, "Save all data", new DisableActionListener(this));
+		addMenuItem(fileMenu, SWT.PUSH, "Save view", new EnableActionListener(this));
+		addMenuItem(fileMenu, SWT.PUSH, "Exit", new ShellCloseListener(this));
 		
 		
 		// Edit menu and its listeners
-		Menu editMenu = new Menu(shell, SWT.DROP_DOWN);
-		editItem.setMenu(editMenu);
-
-		item = new MenuItem(editMenu, SWT.PUSH);
-		item.addListener(SWT.Selection, new ResetListener(this));
-		item.setText("Clear");
+		Menu editMenu = addMenu(menuBar, "&Edit");
+		addMenuItem(editMenu, SWT.PUSH, "Clear", new ResetListener(this));
 		
 		
 		// View menu and its listeners
-		Menu viewMenu = new Menu(shell, SWT.DROP_DOWN);
-		viewItem.setMenu(viewMenu);
+		Menu viewMenu = addMenu(menuBar, "&View");
 
 		// CHECK style, so the item toggles its selection on each click.
-		item = new MenuItem(viewMenu, SWT.CHECK);
-		item.addListener(SWT.Selection, new ShellToggleListener(this));
-		item.setText("Show FFT");
+		addMenuItem(viewMenu, SWT.CHECK, "Show FFT", new ShellToggleListener(this));
 
 		shell.open();
 	}
+
+
+	/**
+	 * Create a title in the menu bar together with the drop-down menu it opens
+	 * 
+	 * @param menuBar bar of the shell receiving the title
+	 * @param title text of the title, with mnemonic
+	 * @return drop-down menu shown under the title
+	 */
+	private Menu addMenu(Menu menuBar, String title) {
+		MenuItem titleItem = new MenuItem(menuBar, SWT.CASCADE);
+		titleItem.setText(title);
+
+		Menu menu = new Menu(shell, SWT.DROP_DOWN);
+		titleItem.setMenu(menu);
+		return menu;
+	}
+
+
+	/**
+	 * Create one command in a drop-down menu
+	 * 
+	 * @param menu drop-down menu receiving the command
+	 * @param style SWT style of the item, such as SWT.PUSH or SWT.CHECK
+	 * @param text label of the command
+	 * @param listener called when the command is selected
+	 * @return the created item
+	 */
+	private MenuItem addMenuItem(Menu menu, int style, String text, Listener listener) {
+		MenuItem item = new MenuItem(menu, style);
+		item.addListener(SWT.Selection, listener);
+		item.setText(text);
+		return item;
+	}
 	
 }
